With Send to All on, the Broadcast Target panel shows a red "Required" and asks the manager to choose a fund, even after a fund has been picked. The warning never clears, so it cannot tell a finished choice from a missing one. While Send to All is on, the panel should warn only when no listed fund is selected. Once one is, it should show "Selected" in the pills' cyan and name the fund. When there are no funds, the help text should say so in either mode instead of asking for a choice. Otherwise the wording with Send to All off stays.

The status label beside "Broadcast Target (Funds)" picks both its text and its colour from `sendToAll` alone. When the flag is true it reads "Required" in `RedBear`, and when it is false it reads "Dispatch target" in `TextMuted`. The help text underneath branches on the same flag. Neither looks at `selectedFundId`, although the pills a little further down compare that value with each fund's id to decide which one is highlighted.

That is the cause of the problem. "Required" is meant to say that a fund must still be chosen while Send to All is on, but the code only knows that the requirement exists, not whether it has been met. Take `sendToAll = true`, a funds list with ids "f1" (named Alpha) and "f2" (named Beta), and `selectedFundId = "f2"`. Today the Beta pill is highlighted, while the label above it stays red and the help text still says "choose the fund this post targets." The panel contradicts itself.

The information needed is already in the constructor values, so the panel can derive it without any new input. I look up the selected fund once at the top of `invoke`, as the first entry of `funds` whose id equals `selectedFundId`, and let the label and the help text both read that result. For the example above, the label becomes "Selected" in `CyanSurface` and the help text becomes "Send to All is enabled — this post targets Beta." `CyanSurface` is already the content colour of the active pill, so the label and the pill it refers to agree visually.

A shorter check would be whether `selectedFundId` is blank. I reject it because a non-blank id can still match nothing, for instance if the chosen fund has left the list. With ids "f1" and "f2" and `selectedFundId = "f9"`, no pill lights up, and a blank check would clear the warning anyway. With the lookup, "f9" gives null, so the label stays a red "Required" and the help text keeps asking for a choice. An empty string is handled by the same rule, with no special case, as long as no fund has an empty id.

The lookup uses the same comparison as the pill highlight, so the label and the highlight cannot disagree about whether something is selected. The one oddity is two funds sharing an id: both pills light up, and the help text names the first of them. Duplicate ids would be a data problem that this panel cannot settle, so I only describe the result in the comment next to the pill loop.

An empty funds list is the other case where the help text misleads. Both current sentences tell the manager to pick a fund, yet the loop draws no pills. I put that check first, so with `funds = emptyList()` the help text reads "No funds are available to target." whether `sendToAll` is true or false. The label needs no such branch. With Send to All on and nothing to match, the lookup is null and "Required" is still accurate, because the requirement really is unmet.

With Send to All off and at least one fund, I keep both texts exactly as they are. "Dispatch target" makes no claim about the selection, and the help sentence offers two routes, picking a fund or enabling Force Send to All, which still reads correctly after a pick. Changing the wording there would go beyond the contradiction I am fixing.

The two texts now have three and four outcomes, so I move them into small private functions on the class that take the looked-up fund. Chained conditionals inside the `Text` calls would be hard to read. The label's colour stays in `invoke` as a `when` with the same three conditions in the same order as the label's text, which makes the pairing easy to check. In the help text, the null case comes before the branch that uses the fund's name, so the compiler smart-casts the parameter and no `!!` is needed.

The constructor does not change. The broadcast screen layout builds this item with positional arguments and passes `sendToAll`, `funds` and `selectedFundId` straight through, so it keeps compiling and gets the corrected texts without any work. The panel also still holds no state of its own: after a tap, the warning clears once the caller supplies the new `selectedFundId`, at the same moment the highlight moves. The comments that say the texts depend only on `sendToAll` become false, so they have to be rewritten too.

A Compose UI test should render the panel with Send to All on and assert on the displayed text for a matching id, an unmatched id such as "f9", and an empty id. It should also cover an empty list in both modes, where the help text must be the no-funds sentence. One more case with Send to All off and a matching id should pin "Dispatch target" and the existing help sentence, so that the unchanged mode stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the fund-target panel of the broadcast screen from constructor values alone. The caller
  * owns sendToAll and selectedFundId and must pass new values back after onSelectFund for anything
- * on screen to change. The header hint and the help text switch on sendToAll. Each fund is a pill
- * whose highlight comes from comparing its id with selectedFundId.
+ * on screen to change. The header hint switches on sendToAll and on whether selectedFundId names a
+ * listed fund; the help text also depends on whether there are any funds to list. Each fund is a
+ * pill whose highlight comes from comparing its id with selectedFundId.
  */
 package `in`.evrivik.app.presentation.screens.manager
 
@@ -47,6 +48,9 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        // Null when nothing is chosen yet, and also when the chosen id is not among the listed
+        // funds. In both cases no pill is highlighted, so the choice counts as missing.
+        val selectedFund = funds.firstOrNull { it.fund.id == selectedFundId }
         PanelCard {
             Column(
                 modifier = Modifier.padding(12.dp),
@@ -56,19 +60,24 @@
                     // The weight takes all spare width, pushing the status label to the row's
                     // right edge.
                     Text("Broadcast Target (Funds)", color = TextPrimary, fontSize = 12.5.sp, fontWeight = FontWeight.Black, modifier = Modifier.weight(1f))
-                    // With Send to All on, a fund must still be chosen, so the hint becomes a red
-                    // "Required".
+                    // With Send to All on, a fund must still be chosen, so the hint is a red
+                    // "Required" until a listed fund is selected. It then takes the cyan tone of
+                    // the active pill.
                     Text(
-                        if (sendToAll) "Required" else "Dispatch target",
-                        color = if (sendToAll) RedBear else TextMuted,
+                        statusText(selectedFund),
+                        color = when {
+                            !sendToAll -> TextMuted
+                            selectedFund == null -> RedBear
+                            else -> CyanSurface
+                        },
                         fontSize = 8.5.sp,
                         fontWeight = FontWeight.ExtraBold
                     )
                 }
-                // The help text follows the same flag as the status label, so both change
-                // together.
+                // The help text follows the same flag and selection as the status label, so both
+                // change together.
                 Text(
-                    if (sendToAll) "Send to All is enabled \u2014 choose the fund this post targets." else "Select the fund this post targets, or enable Force Send to All below.",
+                    helpText(selectedFund),
                     color = TextSecondary,
                     fontSize = 9.sp,
                     lineHeight = 13.sp
@@ -76,8 +85,9 @@
                 // Pills scroll sideways in the order of funds; an empty list leaves only the
                 // header and the help text.
                 Row(modifier = Modifier.horizontalScrollable(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                    // Matching is by fund id. An id found nowhere highlights no pill, and two
-                    // funds sharing an id would both light up.
+                    // Matching is by fund id. An id found nowhere highlights no pill, and the
+                    // texts above then treat the fund as not chosen. Two funds sharing an id
+                    // would both light up, while the help text could name only the first.
                     funds.forEach { f ->
                         val active = selectedFundId == f.fund.id
                         // A tap only reports the id, and tapping the active pill sends the same id
@@ -103,4 +113,25 @@
             }
         }
     }
+
+    /**
+     * Status label at the right edge of the header. "Required" is shown only while Send to All
+     * still lacks a listed fund.
+     */
+    private fun statusText(selectedFund: ManagedFund?): String = when {
+        !sendToAll -> "Dispatch target"
+        selectedFund == null -> "Required"
+        else -> "Selected"
+    }
+
+    /**
+     * Help text under the header. An empty fund list comes first, because there is then nothing to
+     * choose in either mode.
+     */
+    private fun helpText(selectedFund: ManagedFund?): String = when {
+        funds.isEmpty() -> "No funds are available to target."
+        !sendToAll -> "Select the fund this post targets, or enable Force Send to All below."
+        selectedFund == null -> "Send to All is enabled \u2014 choose the fund this post targets."
+        else -> "Send to All is enabled \u2014 this post targets ${selectedFund.fund.name}."
+    }
 }
